Tapping the count header on the month statistics screen sorts staff by schedule count, but the sort does not last. As soon as another result fills the list, whether the network reply following the cached one or a different month, the rows fall back to the server's order. The next tap then goes in the opposite direction to the one the user had picked. The chosen order should hold for every later result until the user taps again. Before any tap, rows should stay in the server's order, and the first tap should still sort ascending.

The count header works as a toggle. On each tap the listener checks isLarge, sorts mMonthBeanList with either LargeComparator or SmallComparator, flips the flag and notifies the adapter. The sort is a one-time reordering of whatever rows are in the list at that moment. Nothing records that the user now wants the list in that order, and the existing comment says outright that a later response replaces the sorted order with the server's.

That matters because the list is refilled more often than a user would expect. The class comment says both the cached and the network result of the latest request refill the shared list. A single month can therefore fill it twice: once quickly from the cache, then again when the network answers. A user who taps between those two moments sees the sort take effect and then vanish without having touched anything. Stepping to another month loses it as well.

The flag makes the confusion worse, because it keeps its value while the rows lose theirs. Suppose the server sends counts 2, 5, 0 and the user taps once on the cached rows. The present lines show 0, 2, 5 and set isLarge to true. The network result then arrives with the same counts and the screen goes back to 2, 5, 0. Tapping again to get the ascending list back takes the isLarge branch and gives 5, 2, 0. The order the user asked for is now one more tap away.

With the new lines, the same sequence records SORT_SMALL_FIRST on the first tap and shows 0, 2, 5. When the network result arrives, its rows are collected as 2, 5, 0 and sorted again before the adapter is notified, so the user keeps seeing 0, 2, 5. The next tap switches to SORT_LARGE_FIRST and gives 5, 2, 0, which is the reversal a toggle should give. The toggle and the visible rows can no longer disagree.

My first thought is to keep isLarge and simply sort in handleResponse according to it, but a boolean cannot carry enough. It is false before any tap, and false again after the second tap, when the list is in descending order. Those two situations need different treatment: the first should leave the server's order alone, and the second should sort with the larger counts first. So I replace the flag with an int, mSortOrder, that has three values and starts at SORT_NONE.

Resetting the flag on every response would be another option. It would bring the toggle back in step with the rows, since the first tap after a refill would always be ascending. It would still discard the user's choice, though, and the case where a network reply follows the cached rows would still look like the list undoing itself. Keeping the order is what makes the header behave predictably, so I don't take that route.

The sorting goes into one small method, sortByCount, called from both the click listener and handleResponse. The listener only decides the next order: from SORT_SMALL_FIRST it moves to SORT_LARGE_FIRST, and from anything else to SORT_SMALL_FIRST. That keeps the present tap sequence of ascending, descending, ascending. With SORT_NONE the method does nothing, so a user who never touches the header sees exactly the order the rows were collected in.

In handleResponse I call it after the try and catch, just ahead of the final empty-state check and the adapter notification. Sorting inside the judged callback would reorder the list once per row for no benefit. Sorting at the end of the try block would skip any rows that had been collected before a JSONException was thrown. After the catch, every path goes through the same call, and an empty list from a malformed reply sorts harmlessly. The size of the list does not change, so the empty-state check is unaffected.

Equal counts deserve a check, because now the same order can be reached in two ways: by tapping on rows already present, or by sorting fresh ones. The comment on SmallComparator notes that equal counts return 0 and that Collections.sort is stable. Take A with 3, B with 1 and C with 3. Ascending gives B, A, C, and a further tap to descending gives A, C, B. Sorting the fresh server order descending gives A, C, B too. A refill with unchanged data therefore does not shuffle people who share a count.

A tap that comes before any rows have arrived also improves. Today it sorts an empty list and flips isLarge, so the first result shows up unsorted and the following tap goes descending. With the stored order, that early tap is remembered and the first result appears ascending. The same holds for a tap made while another month is still loading: it sorts the rows on screen and then applies to the ones that replace them. Both calls probably run on the main thread, since each of them ends in adapter work, so I add no locking.

A few comments stop being true and have to move with the behaviour. The class comment should say that the chosen order is applied again to later results. The description of mMonthBeanList should mention that the list is sorted after each fill as well as on a tap. The remark in judged that rows arrive in the helper's order whatever the last sort direction was is still right about collection, but it would mislead about what ends up on screen. The outside contract is untouched: the fragment factory creates this class with its no-argument constructor, and that keeps working.

A test should feed counts 2, 5, 0 with no tap and expect that order unchanged, then tap and expect 0, 2, 5, then deliver the result again and expect 0, 2, 5 still. A second tap should give 5, 2, 0, and a different set of counts delivered afterwards should arrive in descending order. I would add one case with tied counts and one with a tap before the first result, since those are the places where a later change to the toggle could quietly go wrong.

@@ -4,8 +4,9 @@
  * goes through getMonthText, which labels the header, turns the month into its first and last day
  * and passes both to sendRequest. As in the day view, a sequence number lets only the latest
  * request's cached or network result refill the shared list. Tapping the count header sorts that
- * list in place, switching between ascending and descending order. Tapping an entry with at least
- * one schedule opens StaffScheduleStatisticsActivity for that user.
+ * list in place, switching between ascending and descending order, and the chosen order is applied
+ * again to every later result. Until the first tap the rows stay in the server's order. Tapping an
+ * entry with at least one schedule opens StaffScheduleStatisticsActivity for that user.
  */
 package com.jaltelor.imc.schedule.fragment;
 
@@ -56,8 +57,8 @@
     private View mHeaderView;
     private MonthScheduleAdapter mAdapter;
     /**
-     * Shared with MonthScheduleAdapter; handleResponse fills it and the sort toggle reorders it in
-     * place.
+     * Shared with MonthScheduleAdapter; handleResponse fills it, and sortByCount reorders it in
+     * place, both on a tap and after each fill.
      */
     private List<ScheduleMonthBean> mMonthBeanList;
     private SimpleDateFormat mDateFormat;
@@ -203,25 +204,46 @@
             @Override
             public void onClick(View v) {
 
-                // isLarge starts false, so the first tap sorts ascending, the next descending, and
-                // so on; loading a new month does not reset the flag, so the pattern continues
-                // across months.
-                if (isLarge) {
-                    Collections.sort(mMonthBeanList, new LargeComparator());
+                // The first tap sorts ascending, the next descending, and so on; loading a new
+                // month does not reset the order, so the pattern continues across months.
+                if (mSortOrder == SORT_SMALL_FIRST) {
+                    mSortOrder = SORT_LARGE_FIRST;
                 } else {
-                    Collections.sort(mMonthBeanList, new SmallComparator());
-                }
-                isLarge = !isLarge;
-
-                // Sorting reorders the shared list in place, so notifying the adapter is enough; a
-                // later response replaces the sorted order with the server's.
+                    mSortOrder = SORT_SMALL_FIRST;
+                }
+                sortByCount();
+
+                // Sorting reorders the shared list in place, so notifying the adapter is enough;
+                // handleResponse applies the same order to later results.
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    // 为true时下次点击按从大到小排序
-    private boolean isLarge = false;
+    // 尚未点击排序，保持服务器返回的顺序
+    private static final int SORT_NONE = 0;
+    // 按日程数量从小到大
+    private static final int SORT_SMALL_FIRST = 1;
+    // 按日程数量从大到小
+    private static final int SORT_LARGE_FIRST = 2;
+    /**
+     * The order the user last chose by tapping the count header; it describes the rows on screen,
+     * not the direction of the next tap.
+     */
+    private int mSortOrder = SORT_NONE;
+
+    /**
+     * Puts mMonthBeanList into the chosen order; before the first tap the list is left as it is.
+     * The caller notifies the adapter.
+     */
+    private void sortByCount() {
+        if (mSortOrder == SORT_SMALL_FIRST) {
+            Collections.sort(mMonthBeanList, new SmallComparator());
+        } else if (mSortOrder == SORT_LARGE_FIRST) {
+            Collections.sort(mMonthBeanList, new LargeComparator());
+        }
+    }
+
     /**
      * Ascending by schedule count; equal counts return 0, and since Collections.sort is stable
      * they keep their current relative order.
@@ -343,7 +365,8 @@
                     // 拿到R，解析出来
                     ScheduleMonthBean scheduleMonthBean = gson.fromJson(jsonObjectR.toString(),
                             ScheduleMonthBean.class);
-                    // Rows arrive in the helper's order, whatever the last sort direction was.
+                    // Rows are collected in the helper's order; the order chosen by the user is
+                    // applied once after parsing.
                     mMonthBeanList.add(scheduleMonthBean);
                 }
             });
@@ -352,6 +375,10 @@
             e.printStackTrace();
         }
 
+        // Keeps the order chosen by the user when a network result follows the cached one or
+        // another month is loaded; rows collected before a parse failure are sorted too.
+        sortByCount();
+
         // Runs after success and failure alike, so the empty-state view matches the final list
         // size; e.g. a malformed reply after the clear leaves zero rows and shows it.
         mNoContentRl.setVisibility(mMonthBeanList.size() == 0 ? View.VISIBLE : View.GONE);
